When the background size pass stops before it reaches every folder, this UI step measures the remaining folders itself, on the UI thread. For a large folder, or on a remote connection, that walk can freeze the screen while the listing is shown. Callers need a way to ask that unmeasured folders stay marked as pending ("Count / ?") rather than being measured here. A pending folder should be measured again on a later listing. Existing callers must keep today's behaviour: measure anything missing and cache it.

Today run() walks the dirs JSON from the thread. For every entry whose Sum_Size is 0, it finds the details label tagged "details" + prefix + "_dir_" + Path and looks the path up in FileBrowser.dirSizeCache. On a cache miss it calls FileBrowser.remoteClient.calcDirSize on a new File for that path and stores the result in the cache. In root mode it writes Sum_Size and Size back into remoteClient.dirTree. Last, it sets the label to Count plus " / " plus the formatted size. The code's own comment names the cache miss: it happens when the thread stopped before reaching the entry, and the size is then computed here on the UI thread.

That fallback is the weak point. A directory walk has no fixed cost. It can be deep, and through remoteClient it may be slow. Doing it inside a Runnable that the thread posts with AppBase.activity.runOnUiThread blocks drawing and input for as long as the walk takes. When a caller stops the size thread early, it probably wants the UI to stay quick, and this fallback undoes that. There is no way to turn it off.

I want an opt-in switch, not a change of default. The only known construction site is DirSizeThread, which calls new DirSizeUiRunnable(this). That call must compile and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with computeMissing set to true. I store the flag as a public final field next to the public final thread field, to match how the class already exposes its state. In run() I copy it into a local alongside mode and prefix, the same way the method already pulls those values out of dirSizeThread.

I considered removing the UI-thread computation outright and always leaving misses pending. The comment shows the fallback is deliberate: it ensures that every entry with Sum_Size 0 ends up with a real size. Dropping it would change what existing callers get. Moving the walk to a background thread from here would mean reposting to the UI thread from inside a UI Runnable. That duplicates what DirSizeThread already does, and it is more than this option needs.

When the option is off and the cache misses, the entry is shown as pending. The label reads Count, then " / ", then a "?" marker kept in a private constant. Then the loop continues. Nothing is written to dirSizeCache, and in root mode nothing is written to dirTree. Leaving Sum_Size at 0 matters. The root-mode comment explains that a non-zero Sum_Size makes the next root listing show the stored size and skip this pass. Because a pending entry keeps 0, the next listing filters it in again and gives it another chance to be measured. I update that comment and the cache comment so they describe the pending case. I also add a sentence to the header comment, which otherwise promises that every filtered entry gets a size.

Putting the pending handling in a final else branch that ends with continue keeps dirSize definitely assigned on the paths that fall through. This avoids a sentinel value such as -1. I do not know that calcDirSize never returns a negative number, so a sentinel would be a guess.

Take an entry with Path "/sdcard/Movies", Count "12" and Sum_Size 0 that is not in dirSizeCache. Under the present lines, or with the one-argument constructor after the change, calcDirSize runs on the UI thread. Its result is cached, and in root mode it is written into dirTree. The label becomes "12 / " followed by the formatted size. With computeMissing false, no walk happens. The label becomes "12 / ?", and the cache and dirTree are left alone. If the same path is already cached, both settings give the cached size, because the option only changes the miss branch.

Some things do not change. The Sum_Size == 0 filter is the same. When a label is missing, findViewWithTag still returns null, and the setText call still throws. The catch still ends the loop, now on the pending path as well as the normal one. The text format for measured entries is also unchanged.

A test should pin down several cases. With the default constructor, a cache miss still fills dirSizeCache and, in root mode, dirTree. With computeMissing false, a miss leaves the label at Count plus " / ?" and adds no key to dirSizeCache. In root mode that same miss leaves dirTree's Sum_Size at 0. A cache hit must produce identical text under both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after DirSizeThread and writes each folder size into the details label
  * that DirListLoader tagged "details" + prefix + "_dir_" + Path. It uses the same Sum_Size == 0
- * filter, so exactly the entries the thread measured are updated.
+ * filter, so exactly the entries the thread measured are updated. Entries the thread did not
+ * reach are either measured here or, when computeMissing is false, shown as pending.
  */
 package com.raltator.ffnmanager;
 
@@ -16,10 +17,22 @@
 import org.json.JSONObject;
 
 public class DirSizeUiRunnable implements Runnable {
+    // Shown in place of the size for folders that were left pending.
+    private static final String PENDING_SIZE = "?";
+
     public final DirSizeThread thread;
 
+    // When false, folders the thread did not reach are not measured on the UI thread; their
+    // label shows a pending size and they are left to be measured on a later listing.
+    public final boolean computeMissing;
+
     public DirSizeUiRunnable(DirSizeThread thread) {
+        this(thread, true);
+    }
+
+    public DirSizeUiRunnable(DirSizeThread thread, boolean computeMissing) {
         this.thread = thread;
+        this.computeMissing = computeMissing;
     }
 
     @Override
@@ -28,6 +41,7 @@
         JSONObject dirs = dirSizeThread.dirs;
         String mode = dirSizeThread.mode;
         String prefix = dirSizeThread.prefix;
+        boolean computeMissing = this.computeMissing;
 
         TableLayout tl = (TableLayout) AppBase.activity.findViewById(R.id.DirsFiles);
 
@@ -49,17 +63,23 @@
                     long dirSize;
 
                     // The size normally comes from the cache. If the thread stopped before
-                    // reaching this entry, it is computed here on the UI thread and cached.
+                    // reaching this entry, it is computed here on the UI thread and cached,
+                    // unless computeMissing is false, in which case the entry stays pending.
                     if (FileBrowser.dirSizeCache.has(dirEntry.getString("Path"))) {
                         dirSize = FileBrowser.dirSizeCache.getLong(dirEntry.getString("Path"));
-                    } else {
+                    } else if (computeMissing) {
                         dirSize = FileBrowser.remoteClient.calcDirSize(new File(dirEntry.getString("Path")));
                         FileBrowser.dirSizeCache.put(dirEntry.getString("Path"), dirSize);
+                    } else {
+                        // Nothing is cached or written back, so Sum_Size stays 0 and the next
+                        // listing picks this entry up again.
+                        fileDetails.setText(dirEntry.getString("Count") + " / " + PENDING_SIZE);
+                        continue;
                     }
 
                     // In the top-level root view the size is also written back into
                     // remoteClient.dirTree. Sum_Size is then no longer 0, so the next root listing
-                    // shows it directly and skips this pass.
+                    // shows it directly and skips this pass. Pending entries never get here.
                     if (mode.contentEquals("root")) {
                         FileBrowser.remoteClient.dirTree.getJSONObject("root").getJSONObject(key).put("Sum_Size", dirSize);
                         FileBrowser.remoteClient.dirTree.getJSONObject("root").getJSONObject(key).put("Size", FileBrowser.remoteClient.formatSize(dirSize));
